MoveActionOptions spreads each of its five yes/no move flags over four unconnected spots: a field, a getter, a setter and a hand-written line in the JSON building, where the JSON key constant is paired with the flag by hand. Adding a flag, or checking that every flag reaches the JSON under the right key, means reading all four spots. Each flag should be declared once, together with its JSON key, and the JSON should be built from that declaration. The public getters and setters, the key constants, the JSON content and the key order must stay exactly as they are.

Today the class holds five private booleans: moveWithHistory, deleteFromElement, sync, ackElemJump and retainSignout. Each has an is/set pair that only reads or writes its field. Each also has its own line in fillInJSON that puts the matching key constant with asQuery applied to the getter. The link between a flag and its JSON key lives only in those put lines. The link between a flag and its field lives only in the accessor bodies. Nothing ties the three together, so a sixth flag needs four coordinated changes, and a wrong key goes unnoticed because every put line looks like every other.

I want one declaration per flag that carries its JSON key. A private nested enum does this: WITH_HISTORY, RETAIN_SIGNOUT, ACK_ELEM_JUMP, SYNC and DELETE_FROM_ELEMENT, each built with the existing public constant such as WITH_HISTORY_JSON. The state becomes a single EnumSet of the flags that are on, created with EnumSet.noneOf. An empty set means every flag is false, which matches the default of the five boolean fields today, so a freshly built MoveActionOptions still reports all flags off.

The public accessors stay, because MoveElements, MoveSCL and the options dialog call them by name. Their bodies shrink to one call each into two private helpers: isSet reads membership in the set, and set adds or removes the flag depending on the value. Every getter and setter then has the same one-line shape, and the flag it touches is the only thing that differs, which makes a mismatch easy to spot.

I also considered replacing the booleans with a map from key string to boolean. That would lose compile-time checking of the flag names and would invite typos in the very keys I am trying to pin down, so the enum is the better fit. I also considered folding signoutTo into the same structure, but it is a string with its own null handling in getSignoutTo and a conditional rule for when it is sent. It stays a plain field.

In fillInJSON the five put lines become a loop over Flag.values(), putting flag.jsonKey with asQuery(isSet(flag)). The one irregular part is the signout user, which today is put right after retainSignout and before ackElemJump. To keep the put order identical, I declare the enum constants in the order the put lines use today: history, retain signout, element jump, sync, delete from element. Inside the loop, right after putting the retain-signout flag, I add the existing conditional: when the signout is not retained and getSignoutTo() is not empty, SIGNOUT_TO_JSON gets the upper-cased user. The condition is copied unchanged, so the MoveSCL-matching rule keeps its current form. The comment above it is reworded to say that the flags follow in declaration order and that the signout user follows the retain-signout flag.

The public constants MOVE_ACTION_JSON, WITH_HISTORY_JSON and the rest stay public and unchanged, because other code or the server contract may rely on those strings. The enum only refers to them. Because they are compile-time constants of the enclosing class, a nested enum can use them in its constant arguments without any initialisation-order trouble.

One subtle point: the old fillInJSON called the public getters, so a subclass overriding isSync, for example, would have changed the JSON. The new loop reads the set directly for the flags, while the signout condition still goes through isRetainSignout and getSignoutTo as before. There is probably no subclass of MoveActionOptions that overrides these getters, since they are plain accessors, but that still has to be checked before relying on it. If one existed, I would route the loop through a switch on the flag to the getters instead.

Here is a worked example. Take options with setSync(true), setRetainSignout(false) and setSignoutTo("user1"), with everything else at its default. Today fillInJSON puts withHistory "no", retainSignout "no", signoutTo "USER1", ackElemJump "no", sync "yes" and deleteFromElement "no", in that order, after the base keys. With the loop the same keys come out with the same values in the same order: SYNC is in the set, so it gives "yes", and the signout block runs after RETAIN_SIGNOUT, which is absent from the set. Now take setRetainSignout(true) with signoutTo "abc". Both versions put retainSignout "yes" and leave signoutTo out entirely, because the condition requires the signout not to be retained.

Setting a flag twice or clearing a flag that was never set is harmless. EnumSet.add and remove are idempotent, just like reassigning a boolean, so a dialog that writes every checkbox on each OK still leaves the options in the state of the last write. The set is per instance and final, so instances never share state.

A test should build options with each flag toggled alone and assert that getJSON yields "yes" under exactly that key and "no" under the other four. It should also cover setting and then clearing a flag, and assert that signoutTo appears upper-cased only when the signout is not retained and a user is given. A round trip through every setter and getter should confirm the public accessors still report what was set, since MoveSCL and the dialog read them directly.

@@ -1,4 +1,6 @@
 package com.ca.endevor.element.actionopts;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -16,54 +18,67 @@
 	public static final String SYNC_JSON = "sync"; //$NON-NLS-1$
 	public static final String DELETE_FROM_ELEMENT_JSON = "deleteFromElement"; //$NON-NLS-1$
 
-	private boolean moveWithHistory;
-	private boolean deleteFromElement;
-	private boolean sync;
-	private boolean ackElemJump;
-	private boolean retainSignout;
+	/**
+	 * The yes/no move flags, each with its JSON key, in the order they are written to the JSON.
+	 */
+	private enum Flag {
+		WITH_HISTORY(WITH_HISTORY_JSON),
+		RETAIN_SIGNOUT(RETAIN_SIGNOUT_JSON),
+		ACK_ELEM_JUMP(ACK_ELEM_JUMP_JSON),
+		SYNC(SYNC_JSON),
+		DELETE_FROM_ELEMENT(DELETE_FROM_ELEMENT_JSON);
+
+		private final String jsonKey;
+
+		Flag(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private String signoutTo = ""; //$NON-NLS-1$
 
 	public MoveActionOptions() {
 	}
 
 	public boolean isMoveWithHistory() {
-		return moveWithHistory;
+		return isSet(Flag.WITH_HISTORY);
 	}
 
 	public void setMoveWithHistory(boolean moveWithHistory) {
-		this.moveWithHistory = moveWithHistory;
+		set(Flag.WITH_HISTORY, moveWithHistory);
 	}
 
 	public boolean isDeleteFromElement() {
-		return deleteFromElement;
+		return isSet(Flag.DELETE_FROM_ELEMENT);
 	}
 
 	public void setDeleteFromElement(boolean deleteFromElement) {
-		this.deleteFromElement = deleteFromElement;
+		set(Flag.DELETE_FROM_ELEMENT, deleteFromElement);
 	}
 
 	public boolean isSync() {
-		return sync;
+		return isSet(Flag.SYNC);
 	}
 
 	public void setSync(boolean sync) {
-		this.sync = sync;
+		set(Flag.SYNC, sync);
 	}
 
 	public boolean isAckElemJump() {
-		return ackElemJump;
+		return isSet(Flag.ACK_ELEM_JUMP);
 	}
 
 	public void setAckElemJump(boolean ackElemJump) {
-		this.ackElemJump = ackElemJump;
+		set(Flag.ACK_ELEM_JUMP, ackElemJump);
 	}
 
 	public boolean isRetainSignout() {
-		return retainSignout;
+		return isSet(Flag.RETAIN_SIGNOUT);
 	}
 
 	public void setRetainSignout(boolean retainSignout) {
-		this.retainSignout = retainSignout;
+		set(Flag.RETAIN_SIGNOUT, retainSignout);
 	}
 
 	/**
@@ -75,6 +90,18 @@
 
 	public void setSignoutTo(String signoutTo) {
 		this.signoutTo = signoutTo;
+	}
+
+	private boolean isSet(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void set(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 	private static String asQuery(boolean flag) {
@@ -92,16 +119,15 @@
 
 	@Override
 	public void fillInJSON(JSONObject inputObject) {
-		// The base keys first, then the move flags. The signout user is sent only when the
-		// signout is not retained and a user is given, as in MoveSCL.
+		// The base keys first, then the move flags in declaration order. The signout user follows
+		// the retain-signout flag and is sent only when the signout is not retained and a user is
+		// given, as in MoveSCL.
 		super.fillInJSON(inputObject);
-		inputObject.put(WITH_HISTORY_JSON, asQuery(isMoveWithHistory()));
-		inputObject.put(RETAIN_SIGNOUT_JSON, asQuery(isRetainSignout()));
-		if (!isRetainSignout() && !getSignoutTo().isEmpty()) {
-			inputObject.put(SIGNOUT_TO_JSON, getSignoutTo().toUpperCase());
+		for (Flag flag : Flag.values()) {
+			inputObject.put(flag.jsonKey, asQuery(isSet(flag)));
+			if (flag == Flag.RETAIN_SIGNOUT && !isRetainSignout() && !getSignoutTo().isEmpty()) {
+				inputObject.put(SIGNOUT_TO_JSON, getSignoutTo().toUpperCase());
+			}
 		}
-		inputObject.put(ACK_ELEM_JUMP_JSON, asQuery(isAckElemJump()));
-		inputObject.put(SYNC_JSON, asQuery(isSync()));
-		inputObject.put(DELETE_FROM_ELEMENT_JSON, asQuery(isDeleteFromElement()));
 	}
 }
